When Android destroys this screen in the background and later recreates it, the user always comes back to the Catalog tab. The fragments that the system restores into the container are thrown away and replaced with a fresh catalog, even when the user was on another tab or deep in an item's details. The screen should reopen on the tab that was showing, with whatever was stacked on it. A fresh start should still open on Catalog. Stored tab values that are unknown or missing must fall back safely.

Today onCreate always builds the same state. It inflates the static rootView, calls setupTabs, and at the end writes "Catalog" into currentTabTag. The comment above the inflate even says the screen is built anew after a recreation from saved state. Nothing saves which tab was on screen. setupTabs ends with selectTab("Catalog"), and selectTab calls onTabChanged, which unconditionally replaces everything in R.id.container with a new fragment for the host's current tab. Whatever super.onCreate restored into the container is therefore discarded. That covers the Player fragment, a details fragment added by openDetails, and the back stack entry that came with it.

The problem is worse than one replacement. setupTabs installs the OnTabChangeListener before the five addTab calls. A TabHost switches to index 0 when its first tab is added, and that switch goes through the listener, so onTabChanged probably already runs once during the first addTab. It replaces the container with a catalog fragment. Then selectTab runs it a second time and builds another catalog fragment. Even on a clean start the catalog fragment is probably created twice.

I want the screen to come back on the tab that was last shown. Three things make that work. First, the tag has to be stored when the activity saves its state. Second, onCreate has to read that tag back and check it. Third, the first selection has to leave restored fragments alone instead of replacing them. The FragmentManager already saves and restores the container's fragments and the back stack from openDetails on its own. I do not re-create any of that; I only stop destroying it.

For storage I override onSaveInstanceState and put currentTabTag into the bundle under a key of its own. It calls super first so that ActivityBase and the framework still save their state. currentTabTag is the right value because onTabChanged and setCurrentTabByTag already keep it current. It is not necessarily one of the five names, though, because setCurrentTabByTag records whatever string it is given.

That means onCreate must validate what it reads. I add a small check against a static array of the five tab tags. The array uses the same strings and order as the addTab calls, which I leave untouched. A null or unknown saved value falls back to "Catalog". If the saved tag is valid, onCreate also asks getFragmentManager().findFragmentById(R.id.container) whether anything was actually restored there. super.onCreate has already run at that point, so restored fragments are in the manager's list with their container id. Only when both hold does the restore keep the content. If the tag is valid but the container is empty, the saved tab is still selected, and it simply gets a fresh root fragment.

setupTabs then takes the initial tag and the keep flag. The listener ordering is the crux. If the listener stays installed before addTab, the automatic switch to index 0 fires onTabChanged for Catalog and wipes the restored fragments before I can select anything. So setupTabs adds the tabs first, without a listener. Next it makes the initial tab current, and only if it is not current already. ReclickableTabHost probably treats a repeated selection of the current tab specially, and I do not want setup to look like a tap. Then it installs the listener and calls selectTab once. selectTab still ignores its argument apart from the null check, as its comment says, and onTabChanged reads the host's current tab, which is now the right one.

To tell onTabChanged that this one call is a restore, I use an instance field that setupTabs sets just before selectTab and clears in a finally block. The flag is true only during that one synchronous call, so later tab taps, setCurrentTabByTag from the player or category picker, and re-clicks all behave exactly as before. I prefer this to passing a parameter because onTabChanged is the listener callback, and its signature is fixed.

I considered two alternatives. One is to skip the replace in onTabChanged whenever the container is non-empty. That would break ordinary tab switching, because there is always a fragment in the container after the first tab. The other is to let the first selection replace as before and re-add the details afterwards. That would lose the restored back stack and the fragments' own saved state. Checking both the flag and the container covers exactly the restore case.

The five near-identical if blocks at the end of onTabChanged become one path. It reads the host's current tag once. If the tag is one of the known tabs, it records it with setCurrentTabTag, and unless this is a restore with content present, it replaces the container with the fragment built for that tag. A helper builds that fragment from the tag and returns null for anything else. The guard with the known-tab check keeps it from ever reaching replace with null. That needs an import of android.app.Fragment, the type the existing replace calls already take. An unknown tag still leaves the container as it is, as the comment there promises. A null tag no longer throws from equals, but no path should produce one.

Take an example. The user is on the Player tab with a details fragment open, and the system recreates the activity. Under the present lines, the first addTab fires onTabChanged for Catalog, and selectTab fires it again. The container ends up with a new catalog fragment, currentTabTag is "Catalog", and the Player fragment and details are gone. Under the new lines, the bundle holds "Player", which is a known tab. The container holds the restored fragments, so the keep flag is true. The host is switched to index 3 before the listener exists. onTabChanged runs once, tints index 3 active, and records "Player". It finds a fragment in the container and commits nothing, so the details stay on top and Back can pop them. onCreate finally sets currentTabTag to "Player".

On a fresh start, savedInstance is null, so the initial tab is "Catalog" and the keep flag is false. Index 0 is already current after the first addTab, so no switch happens. onTabChanged runs exactly once and commits one replace with a catalog fragment, instead of the two it probably commits now. If the bundle holds something odd, such as a tag a fragment passed to setCurrentTabByTag that is not a tab name, the check rejects it, and the screen opens on Catalog with a fresh fragment.

Some comments have to follow the code. The currentTabTag doc now mentions that it is saved. The setupTabs doc explains the listener ordering and the keep flag. The onCreate doc no longer says "Catalog" is always set last, and the misleading remark about rebuilding from saved state goes. The onTabChanged doc names the restore exception. Callers see no signature change: setCurrentTabByTag, openDetails and the header setters are untouched. One thing still has to be checked: restored fragments probably set the title, the back button listener and the primary button again when their views are recreated. If any of them does that only in a path that is skipped on restore, the header could come back in its default state.

A test should recreate the activity while the Share or Player tab is selected, with and without a details fragment open. It should assert that the same tab indicator is activated, that getCurrentTabTag returns that tag, and that the container still holds the restored fragment with the back stack count unchanged. It should also show that a fresh start commits a single catalog fragment, and that a bundle with an unknown or missing tag opens Catalog.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -52,13 +53,26 @@
 	 * refreshCredits and onConfigurationChanged check it for null.
 	 */
 	private static View rootView = null;
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	/**
+	 * The five tab tags, matching the names setupTabs gives the tabs.
+	 */
+	private static final String[] TAB_TAGS = { "Catalog", "Share", "Collection", "Player", "Settings" };
 	private Button backButton;
     private TextView titleView;
 	/**
 	 * Tag of the tab last shown; set by onTabChanged, by setCurrentTabByTag and, last of all, by
-	 * onCreate.
+	 * onCreate. onSaveInstanceState stores it so a recreated activity reopens the same tab.
 	 */
 	private String currentTabTag;
+	/**
+	 * True only while setupTabs selects a restored tab, so onTabChanged keeps the fragments the
+	 * FragmentManager brought back into the container instead of replacing them.
+	 */
+	private boolean keepRestoredContent = false;
 	
 	/**
 	 * The tab content is only an empty View because the real screen is the fragment placed in
@@ -115,14 +129,53 @@
 	}
 	
 	/**
+	 * True only for one of the five tab tags; null and any other string give false.
+	 */
+	private static boolean isKnownTab(String tabTag) {
+		if (tabTag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tabTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the root fragment shown for a tab, or null for a tag that is none of the five names.
+	 */
+	private Fragment createTabFragment(String tabTag) {
+		if ("Catalog".equals(tabTag)) {
+			return new FragmentMediaAudioCatalog();
+		}
+		if ("Share".equals(tabTag)) {
+			return new FragmentMediaAudioShare();
+		}
+		if ("Collection".equals(tabTag)) {
+			return new FragmentMediaAudioCollection();
+		}
+		if ("Player".equals(tabTag)) {
+			return new FragmentMediaAudioPlayer();
+		}
+		if ("Settings".equals(tabTag)) {
+			return new FragmentMediaAudioSettings();
+		}
+		return null;
+	}
+	
+	/**
 	 * setup() is required before addTab on a TabHost found by id. The order of the addTab calls
-	 * fixes the indices that onTabChanged compares with the current tab.
-	 */
-	private void setupTabs() {
+	 * fixes the indices that onTabChanged compares with the current tab. The listener is installed
+	 * only after the initial tab is current, because the first addTab already makes index 0
+	 * current and would otherwise run onTabChanged for "Catalog". selectTab then runs onTabChanged
+	 * once; with keepContent true that run leaves the fragments restored into the container.
+	 */
+	private void setupTabs(String initialTab, boolean keepContent) {
 		
 		ReclickableTabHost tabHost = (ReclickableTabHost) rootView.findViewById(R.id.tabHost);
 		tabHost.setup(); 
-		tabHost.setOnTabChangedListener(this);
        
         tabHost.addTab(createTab(tabHost, "Catalog", R.drawable.tab_catalog));
         tabHost.addTab(createTab(tabHost, "Share", R.drawable.tab_share));
@@ -130,7 +183,19 @@
         tabHost.addTab(createTab(tabHost, "Player", R.drawable.tab_player));
         tabHost.addTab(createTab(tabHost, "Settings", R.drawable.tab_settings));
        
-        selectTab("Catalog");
+        // Switch only when needed, so an already current tab is not selected again.
+        if (!initialTab.equals(tabHost.getCurrentTabTag())) {
+        	tabHost.setCurrentTabByTag(initialTab);
+        }
+        tabHost.setOnTabChangedListener(this);
+       
+        keepRestoredContent = keepContent;
+        try {
+        	selectTab(initialTab);
+        }
+        finally {
+        	keepRestoredContent = false;
+        }
 	}
 	
 	/**
@@ -442,20 +507,31 @@
 	
 	/**
 	 * Order matters: the static rootView is inflated and set as content before setupTabs and the
-	 * header lookups use it, and the tag is set to "Catalog" last.
+	 * header lookups use it, and the tag is set to the initial tab last. The initial tab is the one
+	 * stored by onSaveInstanceState when it names one of the five tabs, otherwise "Catalog".
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		new AsyncParseInit(this).execute();
-		// Also after Android recreated this activity from saved state: the screen is built anew.
+		// After Android recreated this activity from saved state, super.onCreate has already
+		// brought back the fragments of the saved tab, and setupTabs keeps them on screen.
+		String initialTab = "Catalog";
+		boolean keepContent = false;
+		if (savedInstance != null) {
+			String savedTab = savedInstance.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				initialTab = savedTab;
+				keepContent = getFragmentManager().findFragmentById(R.id.container) != null;
+			}
+		}
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
 		}
 		rootView = getLayoutInflater().inflate(R.layout.activity_media_audio, null);
 		setContentView(rootView);
-		setupTabs();
+		setupTabs(initialTab, keepContent);
 		
 		try {
 			this.backButton = (Button) rootView.findViewById(R.id.button_back);
@@ -470,7 +546,7 @@
 		if (config != null) {
 			onConfigurationChanged(config);
 		}
-		currentTabTag = "Catalog";
+		currentTabTag = initialTab;
 	}
 	
 	/**
@@ -487,9 +563,20 @@
     }
 
 	/**
+	 * Stores the tag of the tab on screen so onCreate can reopen it; the FragmentManager saves the
+	 * fragments in the container and their back stack on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
+	}
+
+	/**
 	 * The tag argument is unused; the host's current tab decides. Indicators are tinted by
 	 * comparing each index with the current tab. A fresh fragment for that tab then replaces
-	 * everything in the container, including details added by openDetails.
+	 * everything in the container, including details added by openDetails, unless setupTabs is
+	 * restoring a tab whose fragments the FragmentManager already brought back.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
@@ -521,34 +608,14 @@
 		}
 		
 		// A tag matching none of the five names leaves the container as it is.
-		if (tabHost.getCurrentTabTag().equals("Catalog")) {
-			setCurrentTabTag("Catalog");
-			FragmentMediaAudioCatalog catalog = new FragmentMediaAudioCatalog();
-			getFragmentManager().beginTransaction().replace(R.id.container, catalog).commit();
-		}
-		
-		if (tabHost.getCurrentTabTag().equals("Share")) {
-			setCurrentTabTag("Share");
-			FragmentMediaAudioShare share = new FragmentMediaAudioShare();
-			getFragmentManager().beginTransaction().replace(R.id.container, share).commit();
-		}
-		
-		if (tabHost.getCurrentTabTag().equals("Collection")) {
-			setCurrentTabTag("Collection");
-			FragmentMediaAudioCollection collection = new FragmentMediaAudioCollection();
-			getFragmentManager().beginTransaction().replace(R.id.container, collection).commit();
-		}
-		
-		if (tabHost.getCurrentTabTag().equals("Player")) {
-			setCurrentTabTag("Player");
-			FragmentMediaAudioPlayer player = new FragmentMediaAudioPlayer();
-			getFragmentManager().beginTransaction().replace(R.id.container, player).commit();
-		}
-		
-		if (tabHost.getCurrentTabTag().equals("Settings")) {
-			setCurrentTabTag("Settings");
-			FragmentMediaAudioSettings settings = new FragmentMediaAudioSettings();
-			getFragmentManager().beginTransaction().replace(R.id.container, settings).commit();
+		String currentTag = tabHost.getCurrentTabTag();
+		if (isKnownTab(currentTag)) {
+			setCurrentTabTag(currentTag);
+			// While setupTabs restores a tab, the fragments the FragmentManager brought back stay.
+			boolean keep = keepRestoredContent && getFragmentManager().findFragmentById(R.id.container) != null;
+			if (!keep) {
+				getFragmentManager().beginTransaction().replace(R.id.container, createTabFragment(currentTag)).commit();
+			}
 		}
 	}
 
